The storm cutlass tests pin each charge rule at a single point only. The sneaking rush is checked at three charges, the combat charge raise only while its 40-tick cooldown is running, and the thunderstorm gain only on the step that reaches the cap of 5. Attunement is checked only for one player. A regression at the edges would pass unnoticed. Examples are a rush that scales wrongly, a raise that never returns, a raise past the cap, an announced gain below the cap, or a replaced wielder who keeps master powers. The suite should pin these edges.

The suite already describes the charge economy of the paired blades, but each rule is pinned at one sample value. masterStormRushSpendsChargesStrikesAndEnds crouches with a main charge of 3 and an off charge of 1. It expects motion of 0.2 lift and 3.0 forward, charges of 0/0, and 100 - (4 + 3 * 4) on the mob three blocks ahead. Its comments state the rule in general form: speed 1.2 + 3 * 0.6, and 4 base damage plus 4 per spent charge. A single sample cannot tell that rule apart from many others. A cutlass that hard-coded three charges, or took the larger of the two, would still pass, because 3 is both the main charge and the larger one.

That last point is the first gap I want closed. In the existing rush the main blade holds more than the off blade, so "spends the main blade's charge" and "spends the larger charge" give the same numbers. I am adding a rush with main 1 and off 5. Under the stated rule it spends one charge. The motion is 1.2 + 1 * 0.6 = 1.8 forward with 0.2 lift, and the mob at 3 is left at 100 - (4 + 1 * 4) = 92. The charges end at 0/0, because both blades are set to what is left of the main one. If the off blade's five were spent instead, the motion would be 4.2 and the mob would be at 76. The new test tells those apart.

The other end of the scale is full blades. With main and off both at 5, the formula gives 1.2 + 5 * 0.6 = 4.2 forward and 100 - (4 + 5 * 4) = 76 health. I keep the far mob at 12 in that test. The rush with three charges already leaves it untouched, and more charges should raise the damage without widening the strike. I also expect exactly one bolt, as the three-charge rush calls. In the same test I assert that gw_is_dashing is set right after the use, since dashTicksPushStrikeAndEndOrCancel relies on the dash ticks taking over from a rush. A second use at once should return PASS, which is what lungeFallbackAndWhatStopsTheUse says the item cooldown does before the item is reached.

The combat charge raise has the widest gap. hitsChainLightningByWeatherAndRaiseCharge shows that seed 17000 in clear weather misses the 0.15 lightning chance and passes the 0.4 charge roll. It raises 2/0 to 3/3 and writes 40 into gw_combat_charge_cooldown. Later it shows that after 11 ticks a passing roll does not raise the charge. Nothing shows the raise ever coming back. A cooldown that never counted down, or one that reset on every hit, would pass the whole suite. So I write a test that lets the cooldown run out in steps. Each hit has to land outside the target's hurt cooldown, and the existing chain test spaces its hits 11 ticks apart for the same reason. I therefore hit at tick 0, again after 29 ticks, and a last time after 11 more.

The expected values follow from one tick of cooldown per level tick, the same way the dash cooldown goes from 15 to 0 over 15 ticks in the dash test. After 29 ticks the combat cooldown reads 40 - 29 = 11. A hit there with seed 17000 leaves the blades at 3/3, and the cooldown still reads 11 because nothing was raised. After 11 more ticks it reads 0. The next hit with the same seed raises the blades to 4/4 and writes 40 again. Reseeding before every hit keeps the rolls identical, so the only thing that changes between the second and third hit is the cooldown. Clear weather throughout means bolts() must stay 0 for the whole test.

The cap is the other edge of the raise. The thunderstorm test names 5 as the cap, but nothing checks that the combat raise respects it. A main blade at 4 with an off blade at 1 should rise to 5/5 on a passing roll, since both blades take the main blade's new value as in the 2/0 to 3/3 case. After the full 40 ticks the cooldown is back at 0. Another passing roll must then leave the blades at 5/5. I do not assert any message or cooldown on that capped hit, because the lines here say nothing about either.

thunderstormsEmpowerAndChargeTheMastersBlades starts the master at 4/4. So the only gain it sees is the one that reaches the cap and sends "THE STORM IS READY". Its comment says that reaching the cap tells the master once, which implies that a gain below the cap is silent, but no test says so. I start a master at 3/3 under a thunderstorm. After 119 ticks the blades are still 3/3, and the 120th tick makes them 4/4. The existing test reaches its gain after the same total of 120 ticks, one tick and then t from 1 to 119. At that point getLastMessage must still be null, which is how the lunge test already checks that nothing was said.

The same test then clears the sky with setWeather(false, false) and runs 240 ticks, two full intervals. The blades must stay 4/4, so the charging stops with the storm instead of latching on. A separate test covers a master who never sees a storm. After 240 ticks under clear skies the blades stay 3/3, neither the speed effect nor the haste effect is present, and nothing is said. The stranger in the thunderstorm test already shows the passives are tied to the master. This pins that they are tied to the weather as well.

For attunement I add two things. In onlyTheMasterAttunesTheBladesToAnotherPlayer, Bob's refused attempt should leave Alex without any message at all. The test checks Bob's refusal text and the missing tag, but a refusal that still told Alex the blades recognised him would go unnoticed. The larger addition is a second attunement. The master attunes Alex, then Bob, both interactions returning CONSUME. Both blades must then hold Bob's UUID, the master must be told "You have attuned the Storm Swords to Bob.", and Bob must get the recognition text.

The key check in that test is what Alex does with the blades afterwards. Alex is no longer the attuned wielder, so he should behave exactly as the stranger in the lunge test: CONSUME, motion 0.1 and 1.5, both charges left at 2, and slowness at amplifier 1. His last message should still be the recognition text from the first attunement, because a non-master lunge sends nothing. If attunement appended wielders instead of replacing them, Alex would dash as a master. The charge would then drop to 1 and the motion would be 1.8, so the test catches it.

I keep everything within the calls the suite already makes. That means useItem, m_5706_ for attacks, interactOn, setWeather, reseeding through m_217043_().m_188584_, and the existing helpers wielder, mob, charge, assertCharges, bolts, assertMotion and onCooldown. No parameterized runner is brought in. Each rush case needs a fresh level, because mobs left at z 3 from one rush would be struck again by the next, so the two rush cases are separate tests and each gets its own server from start.

Two small sharpenings fit the same purpose inside lungeFallbackAndWhatStopsTheUse. The stranger's check of only the main blade becomes a check of both blades at 3/3, because "none spent" should hold for the off blade too. The empty master's lunge also asserts 0/0 after its depletion message. Neither drops or loosens an existing expectation.

The class comment that lists what the suite covers gains a mention of the charge bounds, so it stays true. The file header still describes what the tests do, since the new ones also drive useItem, attacks and ticks and read charges from the stacks and cooldowns from persistent data.

@@ -40,7 +40,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Job 17: the storm cutlasses' dash, lunge, dash ticks, dash chain, chain lightning, storm passives and attunement. */
+/**
+ * Job 17: the storm cutlasses' dash, lunge, dash ticks, dash chain, chain lightning, storm passives and attunement,
+ * and the bounds of the charge economy: how much a rush spends, when charges are raised again and where they stop.
+ */
 class StormSwordTest {
     /**
      * JUnit gives each test a new temporary directory, which start hands to the host as the game
@@ -140,6 +143,47 @@
         assertEquals(1, bolts());
         assertTrue(onCooldown(master));
         assertEquals("The storm has dissipated...", master.getLastMessage().getString());
+    }
+
+    @Test
+    void rushSpendsOnlyTheMainBladesCharge() {
+        // The off blade holds more than the main one. Only the main blade's charge counts, so a
+        // rush that read the larger blade would move at 4.2 and leave the mob at 76 instead.
+        ServerPlayer master = wielder("Master", 1, 5, true);
+        LivingEntity near = mob(3);
+        master.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, master.useItem(InteractionHand.MAIN_HAND));
+        // One spent charge: speed 1.2 + 1 * 0.6 along the look (+z), lift 0.2.
+        assertMotion(0.2, 1.2 + 1 * 0.6, master.m_20184_());
+        // Both blades are set to what is left of the main one, so the off blade's five are lost.
+        assertCharges(0, 0, master);
+        // 4 base damage plus 4 for the single spent charge: 100 - 8 = 92.
+        assertEquals(100 - (4 + 1 * 4), near.m_21223_(), 1e-4);
+        assertEquals(1, bolts());
+        assertTrue(onCooldown(master));
+        assertEquals("The storm has dissipated...", master.getLastMessage().getString());
+    }
+
+    @Test
+    void rushAtFullBladesHitsHardestButReachesNoFurther() {
+        ServerPlayer master = wielder("Master", 5, 5, true);
+        LivingEntity near = mob(3), far = mob(12);
+        master.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, master.useItem(InteractionHand.MAIN_HAND));
+        // Five spent charges: speed 1.2 + 5 * 0.6 = 4.2 along z, and the lift stays 0.2.
+        assertMotion(0.2, 1.2 + 5 * 0.6, master.m_20184_());
+        assertCharges(0, 0, master);
+        // 4 base damage plus 4 per spent charge: 100 - (4 + 20) = 76.
+        assertEquals(100 - (4 + 5 * 4), near.m_21223_(), 1e-4);
+        // More charges raise the damage but not the reach: the mob 12 blocks ahead is still
+        // untouched, and the use still calls a single bolt.
+        assertEquals(100, far.m_21223_());
+        assertEquals(1, bolts());
+        // The rush has started, so the dash ticks take over from here.
+        assertTrue(master.getPersistentData().m_128471_("gw_is_dashing"));
+        // The item cooldown stops a second use before the item.
+        assertTrue(onCooldown(master));
+        assertEquals(InteractionResult.PASS, master.useItem(InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -170,7 +214,8 @@
         assertEquals(InteractionResult.CONSUME, stranger.useItem(InteractionHand.MAIN_HAND));
         // The lunge is weaker than any dash: 0.1 lift and 1.5 forward, whatever the charges are.
         assertMotion(0.1, 1.5, stranger.m_20184_());
-        assertEquals(3, charge(stranger.m_21205_()));
+        // Neither blade is spent by a lunge.
+        assertCharges(3, 3, stranger);
         // Amplifier 1 means level II, for both the slowness and the weakness.
         assertEquals(1, stranger.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(1, stranger.m_21124_(MobEffects.f_19613_).m_19564_());
@@ -186,6 +231,7 @@
         empty.useItem(InteractionHand.MAIN_HAND);
         assertMotion(0.1, 1.5, empty.m_20184_());
         assertEquals("The blades are depleted... performing basic lunge.", empty.getLastMessage().getString());
+        assertCharges(0, 0, empty);
 
         // One blade alone does nothing.
         ServerPlayer single = wielder("Single", 3, 3, true);
@@ -318,6 +364,55 @@
     }
 
     @Test
+    void chargeRaiseReturnsOnceItsCooldownRunsOut() {
+        ServerPlayer master = wielder("Master", 2, 0, true);
+        LivingEntity target = mob(1);
+        CompoundTag data = master.getPersistentData();
+        // Clear weather throughout: seed 17000 misses the lightning roll and passes the charge
+        // roll, as in the chain lightning test, so every hit here rolls the same.
+        master.m_217043_().m_188584_(17000);
+        master.m_5706_(target);
+        assertCharges(3, 3, master);
+        assertEquals(40, data.m_128451_("gw_combat_charge_cooldown"));
+        // The cooldown counts down by one per tick. Hits are spaced at least 11 ticks apart so that
+        // each lands outside the target's hurt cooldown.
+        for (int t = 0; t < 29; t++) level.tick();
+        assertEquals(11, data.m_128451_("gw_combat_charge_cooldown"));
+        master.m_217043_().m_188584_(17000);
+        master.m_5706_(target);
+        // The passing roll is ignored while the cooldown runs, and the ignored raise does not
+        // restart it.
+        assertCharges(3, 3, master);
+        assertEquals(11, data.m_128451_("gw_combat_charge_cooldown"));
+        for (int t = 0; t < 11; t++) level.tick();
+        assertEquals(0, data.m_128451_("gw_combat_charge_cooldown"));
+        master.m_217043_().m_188584_(17000);
+        master.m_5706_(target);
+        // With the cooldown at 0 the same roll raises both blades again and restarts the cooldown.
+        assertCharges(4, 4, master);
+        assertEquals(40, data.m_128451_("gw_combat_charge_cooldown"));
+        assertEquals(0, bolts());
+    }
+
+    @Test
+    void chargeRaiseStopsAtTheCap() {
+        // The off blade starts low and is lifted to the main blade's new value, as in the 2/0 case.
+        ServerPlayer master = wielder("Master", 4, 1, true);
+        LivingEntity target = mob(1);
+        master.m_217043_().m_188584_(17000);
+        master.m_5706_(target);
+        // From 4 the raise reaches the cap of 5 on both blades.
+        assertCharges(5, 5, master);
+        for (int t = 0; t < 40; t++) level.tick();
+        assertEquals(0, master.getPersistentData().m_128451_("gw_combat_charge_cooldown"));
+        master.m_217043_().m_188584_(17000);
+        master.m_5706_(target);
+        // The cooldown is over and the roll passes again, but the blades stay at the cap.
+        assertCharges(5, 5, master);
+        assertEquals(0, bolts());
+    }
+
+    @Test
     void thunderstormsEmpowerAndChargeTheMastersBlades() {
         ServerPlayer master = wielder("Master", 4, 4, true), stranger = wielder("Stranger", 0, 0, false);
         level.setWeather(true, true);
@@ -342,6 +437,36 @@
     }
 
     @Test
+    void thunderstormChargesQuietlyBelowTheCapAndStopsWhenItClears() {
+        ServerPlayer master = wielder("Master", 3, 3, true);
+        level.setWeather(true, true);
+        // 119 ticks under the storm are not yet a full interval; the 120th brings the charge.
+        for (int t = 0; t < 119; t++) level.tick();
+        assertCharges(3, 3, master);
+        level.tick();
+        assertCharges(4, 4, master);
+        // Only reaching the cap is announced, so a gain from 3 to 4 sends nothing.
+        assertNull(master.getLastMessage());
+        // Once the sky clears, two full intervals pass without any further gain.
+        level.setWeather(false, false);
+        for (int t = 0; t < 240; t++) level.tick();
+        assertCharges(4, 4, master);
+        assertNull(master.getLastMessage());
+    }
+
+    @Test
+    void clearSkiesGiveTheMasterNoPassivesAndNoCharge() {
+        ServerPlayer master = wielder("Master", 3, 3, true);
+        // Two full charge intervals under a clear sky.
+        for (int t = 0; t < 240; t++) level.tick();
+        assertCharges(3, 3, master);
+        // The storm passives depend on the weather as well as on the master.
+        assertNull(master.m_21124_(MobEffects.f_19596_));
+        assertNull(master.m_21124_(MobEffects.f_19598_));
+        assertNull(master.getLastMessage());
+    }
+
+    @Test
     void onlyTheMasterAttunesTheBladesToAnotherPlayer() {
         // Bob holds charged blades but is not the master. Alex starts with nothing.
         ServerPlayer master = wielder("Master", 1, 1, true), bob = wielder("Bob", 1, 1, false), alex = server.addPlayer("Alex");
@@ -353,6 +478,8 @@
         assertEquals("Only the master of storms can attune others.", bob.getLastMessage().getString());
         // A refused attempt writes no gw_attuned_user key to the blade.
         assertFalse(bob.m_21205_().m_41783_().m_128403_("gw_attuned_user"));
+        // Nor is Alex told anything about a refused attempt.
+        assertNull(alex.getLastMessage());
         assertEquals(InteractionResult.FAIL, master.interactOn(master, InteractionHand.MAIN_HAND));
         assertEquals("You are already the master.", master.getLastMessage().getString());
 
@@ -372,4 +499,29 @@
         assertEquals(0, charge(alex.m_21205_()));
         assertEquals("The storm has dissipated...", alex.getLastMessage().getString());
     }
+
+    @Test
+    void attuningAgainMovesTheBladesToTheNewWielder() {
+        ServerPlayer master = wielder("Master", 2, 2, true);
+        ServerPlayer alex = server.addPlayer("Alex"), bob = server.addPlayer("Bob");
+        master.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, master.interactOn(alex, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, master.interactOn(bob, InteractionHand.MAIN_HAND));
+        // The second attunement replaces the first on both blades.
+        assertEquals(bob.m_20148_(), master.m_21205_().m_41783_().m_128342_("gw_attuned_user"));
+        assertEquals(bob.m_20148_(), master.m_21206_().m_41783_().m_128342_("gw_attuned_user"));
+        assertEquals("You have attuned the Storm Swords to Bob.", master.getLastMessage().getString());
+        assertEquals("The Storm Swords now recognize you as their wielder.", bob.getLastMessage().getString());
+
+        // Alex, no longer recognised, only lunges with the blades: none spent, slowness II.
+        alex.m_21008_(InteractionHand.MAIN_HAND, master.m_21205_());
+        alex.m_21008_(InteractionHand.OFF_HAND, master.m_21206_());
+        assertEquals(InteractionResult.CONSUME, alex.useItem(InteractionHand.MAIN_HAND));
+        assertMotion(0.1, 1.5, alex.m_20184_());
+        assertCharges(2, 2, alex);
+        assertEquals(1, alex.m_21124_(MobEffects.f_19597_).m_19564_());
+        // A non-master lunge sends nothing, so Alex's last message is still the one from the first
+        // attunement.
+        assertEquals("The Storm Swords now recognize you as their wielder.", alex.getLastMessage().getString());
+    }
 }
